In the odd/even distribution list, each row shows the draw's numbers as plain text and the ratio as plain text. To see which numbers make up the "3" and which the "2" in 奇偶比 3:2, the reader has to work out each number's parity in their head, for every row. The row should mark this itself. Odd numbers should appear in one colour and even numbers in another. The two counts in the ratio should use the matching colours. The visible text must stay exactly as it is now: spacing, order, leading zeros and the 奇偶比 wording.

Today `getView` splits `bean.number` on commas and trims each part. It joins the parts into a `StringBuilder`, putting two spaces before every part except the first. While doing that it counts the parts whose `Integer.parseInt` value is odd. The builder goes into `tv_number` through `toString()`, so every styling choice is lost. `tv_ratio` gets the concatenation "奇偶比 " + odd + ":" + (split.length - odd). Both lines are plain strings. Parity is known at the exact moment each number is appended, but it is thrown away once `odd` has been incremented.

That moment is the natural place to mark the number. The plan is to build the number line in a `SpannableStringBuilder` and give each appended number a `ForegroundColorSpan`: one colour for odd numbers, another for even numbers. The two spaces between numbers stay unstyled. The ratio is built the same way. The "奇偶比 " prefix and the colon stay plain, the odd count takes the odd colour and the even count takes the even colour. That way the row itself shows which side of the ratio each number belongs to.

I want a small private static helper that records the builder's length, appends the text, and sets a span from that start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Without it, the start/end bookkeeping would appear three times: once in the loop and twice for the ratio counts. Exclusive-exclusive is correct here because each span should cover exactly the digits appended and should not stretch over the separator or colon that follows. This helper is the only new method. It is private, so nothing outside the adapter changes shape.

For the colours I considered two sources. One is colour resources read through `mContext`. The other is constants in the adapter. The adapter already holds `mContext`, but I can't rely on any colour resource existing under a known name. Two private static final ints set with `Color.parseColor` keep the change self-contained: a red tone for odd, a blue tone for even. If the app later wants them themed, moving them to resources only touches those two constants.

Another option was HTML markup passed through `Html.fromHtml`. I prefer spans. Spans avoid building markup strings, escaping, and the API-level differences in `fromHtml` overloads. The loop already works number by number, and spans fit that directly.

The order inside the loop changes slightly. The parity has to be known before the number is appended, because the colour depends on it. So `Integer.parseInt(num) % 2 != 0` is computed into a local `isOdd` first, `odd` is incremented from it, and then the number is appended with the matching colour. If a part does not parse, `parseInt` throws exactly as it does today. The only difference is that the part that fails to parse is no longer appended before the throw, which nobody can observe. Negative values behave as before, since -3 % 2 is -1, which is still not 0.

Take "03,08,01,10,05" as an example. Today `tv_number` gets the plain string "03  08  01  10  05" and `tv_ratio` gets "奇偶比 3:2". With the change, the character content is identical: "03  08  01  10  05" and "奇偶比 3:2". The difference is colour. "03", "01" and "05" are red, "08" and "10" are blue, the "3" in the ratio is red and the "2" is blue. A second example is "02,04,06,08,10". The text is "02  04  06  08  10" with every number blue, and the ratio "奇偶比 0:5" has a red "0" and a blue "5". The odd colour still appears on a count of zero, which keeps the colour key consistent from row to row.

Recycling is not a concern. `setText` replaces the whole `CharSequence` each time, so a reused row never keeps spans from its previous draw. `SingleActivity` builds the adapter with `new SingleAdapter(this, itemArray)`, and that call is unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` all keep their shape. Code that reads `getText().toString()` on either view gets the same string it gets today, because the spans add no characters.

The comment above the ratio line describes the 3:2 example, and it needs to mention the colours now so it stays accurate. The class Javadoc should also say that odd and even numbers are coloured, because that is now part of what the adapter shows. The file header only says the numbers are re-spaced and counted in one pass. That is still true, so I leave it alone. The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, which are all platform classes. `java.util.List` and the other imports stay.

A test of `getView` with an item whose number is "03,08,01,10,05" should check four things. First, `tv_number`'s text as a string is still "03  08  01  10  05" and `tv_ratio`'s is "奇偶比 3:2". Second, there is one `ForegroundColorSpan` per number, and no span covers the double spaces. Third, the span colours follow parity. Fourth, the ratio has exactly two spans: one over the odd count in the odd colour and one over the even count in the even colour, with the prefix and colon left uncoloured. An all-even row should check the zero odd count as well.

@@ -5,6 +5,10 @@
 package com.mibebex.bz.zm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +21,13 @@
 
 /**
  * Odd/even distribution: one row per 11x5 draw with its numbers and how many of them are odd and
- * how many even.
+ * how many even. Odd numbers and the odd count are coloured red, even numbers and the even count
+ * blue, so each side of the ratio can be matched to the numbers that make it up.
  */
 public class SingleAdapter extends BaseAdapter {
+    private static final int COLOR_ODD = Color.parseColor("#E53935");
+    private static final int COLOR_EVEN = Color.parseColor("#1E88E5");
+
     private Context mContext;
     private List<HistoryInfoBean.ItemArrayBean> items;
 
@@ -63,24 +71,42 @@
         // Each part must read as an integer after trimming, because the loop parses every part;
         // Integer.parseInt reads "08" as 8.
         String[] split = bean.number.split(",");
-        StringBuilder number = new StringBuilder();
+        SpannableStringBuilder number = new SpannableStringBuilder();
         int odd = 0;
         for (int i = 0; i < split.length; i++) {
             String num = split[i].trim();
-            // Two spaces go before every number but the first, so nothing leads or trails.
+            // Two spaces go before every number but the first, so nothing leads or trails; the
+            // spaces themselves stay uncoloured.
             if (i > 0) {
                 number.append("  ");
             }
-            number.append(num);
-            if (Integer.parseInt(num) % 2 != 0) {
+            boolean isOdd = Integer.parseInt(num) % 2 != 0;
+            if (isOdd) {
                 odd++;
             }
+            appendColored(number, num, isOdd ? COLOR_ODD : COLOR_EVEN);
         }
-        holder.tv_number.setText(number.toString());
-        // For "03,08,01,10,05" the odd numbers are 3, 1 and 5, so the ratio reads 奇偶比 3:2; the
-        // even count is the number of parts minus the odd count.
-        holder.tv_ratio.setText("奇偶比 " + odd + ":" + (split.length - odd));
+        holder.tv_number.setText(number);
+        // For "03,08,01,10,05" the odd numbers are 3, 1 and 5, so the ratio reads 奇偶比 3:2 with
+        // the 3 in the odd colour and the 2 in the even colour; the even count is the number of
+        // parts minus the odd count.
+        SpannableStringBuilder ratio = new SpannableStringBuilder("奇偶比 ");
+        appendColored(ratio, String.valueOf(odd), COLOR_ODD);
+        ratio.append(":");
+        appendColored(ratio, String.valueOf(split.length - odd), COLOR_EVEN);
+        holder.tv_ratio.setText(ratio);
         return convertView;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended characters, so text appended
+     * afterwards does not inherit the colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
